Tickets in this store are known by numbers starting at 1, but the only way to reach one is by position in a zero-based list, so every caller must shift the number itself. Forgetting to do so silently gives the neighbouring ticket. Let callers ask for one ticket or several by number, and find out which numbers exist. A number that does not exist should be refused with a message naming it, before anything is built. The existing list must keep working exactly as it does now.

The store offers one thing today: ticketsAsFactories, an ordered list of constructor references. Its own documentation admits the awkward part, that position i holds ticket number i + 1 and ticket n is found at index n - 1. That rule lives only in a comment. Anyone who starts from a ticket number has to read it, remember it and write the subtraction at the call site, and nothing in the type helps, because a ticket number and a list index are both plain Int values.

The mistake is quiet. Take number 7: ticketsAsFactories[7]() constructs TicketPb_151_2x08, a perfectly valid TopicFromTicket that happens to be the wrong ticket. Only the top of the range gives itself away, since index 20 does not exist in a list of twenty and the access throws an index error, which speaks of positions rather than tickets. With the new function, buildTicket(7) reads index 6 and returns a TicketPb_151_2x07, and buildTicket(20) reads index 19 and returns a TicketPb_151_2x20.

I want the offset written once, next to the list whose order defines it. A map from number to factory would also work, but it would either repeat all the entries or be derived from the list anyway, and a second structure brings a second thing to keep in step. Changing the list itself, for instance by padding index 0, is out of the question: the list is handed whole to MarathonQuestions and also serves as a ticketDataSource in a constants table, so its type, contents and order have to stay as they are. Adding members beside it leaves both of those alone.

The valid numbers come from the list's size instead of a literal 20, so the range follows the list if an entry is ever appended. That makes initialisation order matter: properties of an object are initialised top to bottom, so ticketNumbers must be declared after ticketsAsFactories, otherwise it would read a list that is not there yet. Exposing the range also lets a caller offer a choice of tickets or test a number without doing arithmetic on the size.

For a number outside the range I use require, because a wrong number is a bad argument. Asking for 21 gives an IllegalArgumentException saying that ticket number 21 is outside 1..20, and 0 is refused the same way. I prefer that to returning null, which would push a check onto every caller for a case that is really a programming error.

Asking for several tickets needs a little more care. If I looked up and constructed each one in turn, a request for 3 and 21 would construct ticket 3 and then fail. So I resolve every number to its factory first and invoke the factories only afterwards, which means a bad number stops the call before any constructor runs. This also walks the given numbers only once, so it does not depend on the Iterable being repeatable. Order follows the request, a repeated number gives separate instances, and an empty request gives an empty list. Accepting Iterable means a range such as 1..5 can be passed directly.

The comments need to keep pace, since the opening one says nothing is built until a factory in the list is invoked, and there is now a second way to build. Tests should pin the classes returned for 1, 7 and 20, the refusal of 0 and 21 with the number in the message, that two calls with the same number return different instances, and that 5, 2, 5 comes back in that order as three distinct objects. An assertion that ticketNumbers equals 1..20 would guard the range itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers twenty ticket classes into one ordered list of constructor references, so callers can
- * build any of them through the single type TopicFromTicket. Nothing is built until a factory in
- * the list is invoked, and each call yields a fresh instance.
+ * build any of them through the single type TopicFromTicket, either from the list or by ticket
+ * number. Nothing is built until a factory is invoked or a ticket is asked for by number, and
+ * each call yields fresh instances.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -28,11 +29,13 @@
 
 /**
  * As a Kotlin object, it is created once, on first access, and its list is shared by every caller.
+ * Tickets are numbered from 1 in list order; the functions here take those numbers, not indices.
  */
 object TicketStorePb_151_2x{
     /**
      * Position i holds ticket number i + 1, so index 0 builds TicketPb_151_2x01 and index 19
-     * builds TicketPb_151_2x20, and ticket n is found at index n - 1. The List type exposes no
+     * builds TicketPb_151_2x20, and ticket n is found at index n - 1. Callers that start from a
+     * ticket number should use [buildTicket], which applies that offset. The List type exposes no
      * methods to change it.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
@@ -57,4 +60,30 @@
         ::TicketPb_151_2x19,
         ::TicketPb_151_2x20,
     )
+
+    /**
+     * Every valid ticket number, in list order. Declared after the list because it reads its size.
+     */
+    val ticketNumbers: IntRange = 1..ticketsAsFactories.size
+
+    /**
+     * Builds a fresh instance of the ticket with this number. Throws IllegalArgumentException if
+     * the number is not in [ticketNumbers].
+     */
+    fun buildTicket(number: Int): TopicFromTicket = factoryFor(number)()
+
+    /**
+     * Builds the tickets with these numbers, in the order given; a repeated number yields separate
+     * instances. All numbers are checked before the first ticket is built, and one that is not in
+     * [ticketNumbers] causes an IllegalArgumentException.
+     */
+    fun buildTickets(numbers: Iterable<Int>): List<TopicFromTicket> {
+        val factories = numbers.map { number -> factoryFor(number) }
+        return factories.map { factory -> factory() }
+    }
+
+    private fun factoryFor(number: Int): () -> TopicFromTicket {
+        require(number in ticketNumbers) { "Ticket number $number is outside $ticketNumbers" }
+        return ticketsAsFactories[number - 1]
+    }
 }
